The share panel's buttons fire their action on every release, even when the player slides a finger off the button before lifting it. There is no way to back out of an accidental press on twitter, face, mail or rate, so a stray touch can open a share, mail or store page. Each button should act like a normal touch button. The action runs only if the finger is still over that button when it lifts. While the finger is dragged off, the button goes back to its normal image, so the player can see the press will be cancelled.

Each of the four listeners in khoiTaoListener follows the same pattern. In touchDown it disables its button, which makes the style's disabled drawable (the "2" atlas image) appear as press feedback. It then plays the button sound and returns true. In touchUp it re-enables the button and unconditionally calls game.twit(), game.face(), game.email() or game.rate(). The comment above the twitter touchUp already states the consequence: touchUp arrives even when the finger lifts off the button, so any release after a press runs the action.

That behaviour comes from how scene2d routes input. Because touchDown returns true, the listener gets touch focus for that pointer. The stage then sends it the matching touchUp wherever the finger ends up. It also sends touchDragged events while the finger moves. Nothing in touchUp looks at where the release happened, so a release anywhere on screen counts as a click. On a share panel this matters: the actions leave the game or open external screens, and a player who presses by mistake has no way to cancel.

The x and y passed to an InputListener are already converted into the local coordinates of the actor that holds the listener. Here that actor is the button itself. So "still over the button" is a plain bounds check: x from 0 up to the button's width and y from 0 up to its height. I put this in one small private helper that takes the button and the local point. All four listeners share it, and the check lives in one place instead of four copies of the same comparison.

I considered Actor.hit(x, y, true) instead of the bounds test. It would work for these buttons, since they have no children and stay touchable while disabled. But hit also depends on the touchable flag and on children, which have nothing to do with the question being asked. A direct width and height comparison says exactly what is meant. I also considered swapping the hand-written listeners for a ClickListener, which has this cancel behaviour built in. That would change how the press image is driven, though, since the panel uses the disabled state as its pressed look. It would also move away from the pattern the rest of the file uses. Keeping InputListener and adding the check is the smaller and more faithful fix.

Cancelling on release covers only half of it. If the pressed image stays up while the finger is off the button, the player cannot tell that lifting now will do nothing. Each listener therefore also overrides touchDragged. It sets the disabled state to whether the current point is over the button. The pressed image shows while the finger is on the button and the normal image shows when it slides off. This matches what the release will do. touchDragged reaches these listeners only during a touch they claimed, so it does not affect other buttons.

touchUp still re-enables its button first, whatever the outcome. A cancelled press therefore never leaves a button stuck in its disabled look. The touchDown side stays as it is: it still disables the button, plays the sound and returns true. The header comment at the top of the class describes release as always calling the MyGame action, so it needs new wording. The comment above the twitter touchUp also needs new wording because it now describes the old behaviour.

As an example, take a button that is W wide and H high, pressed near its centre. If the finger lifts at local (5, 5), both the present code and the new code re-enable the button and call the action. If instead the finger slides left and lifts at local (-20, 5), the present code still calls game.twit() or the matching method. The new code sees x below 0, re-enables the button and does nothing more. During that slide, the moment x drops below 0, touchDragged switches the button back to its normal image. If the finger comes back inside, the pressed image returns.

Edge cases follow from the bounds. A release exactly at x equal to 0 counts as over the button. A release at x equal to the width does not, because the upper bound is exclusive, the same half-open convention scene2d uses for its own hit test. Multi-touch does not change anything here, because each touchUp and touchDragged is delivered only for the pointer whose touchDown the listener claimed.

The HomeScreen tweens groupShare.btnFace and the other buttons into position. That changes the buttons' positions in the group, not their local size, so the local bounds check stays correct during and after the animation. The public fields and the constructor signature are untouched, so the HomeScreen code that builds the panel and animates its buttons keeps working as it does today.

A test should simulate a touchDown on a button and then a touchUp at a point inside it. It should check that the action fires and the button ends enabled. A second case should release at a point outside the bounds and check that the action does not fire and the button still ends enabled. A third should drag out and back in, checking that the disabled state follows the finger, true inside and false outside.

@@ -2,8 +2,10 @@
  * Builds a panel of four buttons (twitter, face, mail, rate) over a background layer. Each button
  * draws its first atlas image normally and its second image while disabled. khoiTaoListener, run
  * at the end of the constructor, gives each button a listener. On touch down it disables the
- * button, so the second image shows as press feedback, and plays the button sound. On release it
- * re-enables the button and calls the matching MyGame action.
+ * button, so the second image shows as press feedback, and plays the button sound. While the
+ * finger is dragged, the press image shows only as long as it stays over the button. On release it
+ * re-enables the button and calls the matching MyGame action only if the finger is still over the
+ * button; lifting it elsewhere cancels the press.
  */
 package vpoint.chinhnb.animalchess.group;
 
@@ -72,6 +74,11 @@
 		khoiTaoListener();
 	}
 	
+	// True when a point given in the button's own coordinates lies on the button.
+	private boolean releasedOver(Button btn, float x, float y) {
+		return x >= 0 && x < btn.getWidth() && y >= 0 && y < btn.getHeight();
+	}
+	
 	public void khoiTaoListener() {
 		btnTwitter.addListener(new InputListener() {
 			
@@ -89,9 +96,17 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				btnTwitter.setDisabled(false);
-				// touchUp arrives even when the finger lifts off the button, so any release after
-				// a press runs the action.
-				game.twit();
+				// touchUp arrives even when the finger lifts off the button, so the action runs
+				// only if the release still lands on it; sliding off cancels the press.
+				if (releasedOver(btnTwitter, x, y)) {
+					game.twit();
+				}
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				// Show the press image only while the finger is over the button.
+				btnTwitter.setDisabled(releasedOver(btnTwitter, x, y));
 			}
 		
 		
@@ -113,7 +128,14 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				btnFace.setDisabled(false);
-				game.face();
+				if (releasedOver(btnFace, x, y)) {
+					game.face();
+				}
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				btnFace.setDisabled(releasedOver(btnFace, x, y));
 			}
 		
 		
@@ -133,7 +155,14 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				btnMail.setDisabled(false);
-				game.email();
+				if (releasedOver(btnMail, x, y)) {
+					game.email();
+				}
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				btnMail.setDisabled(releasedOver(btnMail, x, y));
 			}
 		
 		
@@ -153,7 +182,14 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				btnRate.setDisabled(false);
-				game.rate();
+				if (releasedOver(btnRate, x, y)) {
+					game.rate();
+				}
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				btnRate.setDisabled(releasedOver(btnRate, x, y));
 			}
 
 
